A wooly creeper's fur always shows in the plain colours of its texture, so there is no way to make one stand out. Let players give a wooly creeper a cosmetic rainbow coat by naming it exactly "Rainbow": its fur should then cycle smoothly and continuously through the hues, about once every ten seconds. The body underneath keeps its normal look, and wooly creepers without that name must look as they do today.

The fur is drawn by a single call to func_229141_a_, which takes the fur model, the fur texture and three colour factors at the end. All three factors are fixed at 1.0F, so the texture always comes out untinted, whichever creeper is passed in. The drawing path can already colour the fur; nothing ever asks it to. The need is therefore small: decide per entity whether the factors should differ, and work out what they should be at that moment.

A custom name is the natural trigger. It needs no new state on the entity and nothing extra to save, and players can already set one with a name tag. The client probably receives the custom name through the usual entity data, so the renderer can simply read it. I compare the whole string with "Rainbow", case included, so "rainbow" or "Rainbow 2" changes nothing. The check for a custom name comes first, because the name itself can be null when none is set; it also means the creature's ordinary type name can never trigger the effect.

For the colour I could swap between several tinted textures, but that means more art and visible jumps. The existing factors are enough. I use one cosine wave per channel, each a third of a cycle from the others and scaled to lie between 0 and 1. The clock is ageInTicks, which the fur's posing call just above already receives. It probably includes the partial tick, so the hue should glide between ticks instead of stepping. A cycle of 200 ticks is ten seconds at the normal twenty ticks per second. I take the remainder of the age before dividing, so the cosine only sees small values even for a very old creeper; the wave has the same value at both ends of the cycle, so the wrap does not show.

Some values make this concrete. An unnamed creeper at age 50 gets 1.0, 1.0, 1.0 under the present lines and the same under the new ones. A creeper named "Rainbow" also gets 1.0, 1.0, 1.0 today. With the change, at age 0 it gets red 1.0, green 0.25 and blue 0.25; at age 50 it gets about 0.5, 0.93 and 0.07, a yellowish green; at age 100 it gets 0.0, 0.75 and 0.75, a cyan. At age 200 it is back where it started.

Because the factors multiply the texture, rainbow fur is somewhat darker than plain fur, and how vivid it looks depends on how pale the fur texture is. That is worth a look in game, and it is the main thing I would tune. Only the fur call receives the tint, and the body's texture choice stays as it is. Two rainbow creepers of different ages show different hues, which I think suits a small flock.

A test should pin down the wave at cycle 0, where it gives 1.0, and at 0.5, where it gives 0.0, and the name check for no name, a different name, a different case and the exact match. The drawing itself is best judged by eye, with a named and an unnamed creeper side by side.

@@ -24,6 +24,11 @@
     private static final ResourceLocation WOOLY_CREEPER_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/creepers/wooly_creeper.png");
     private static final ResourceLocation WOOLY_CREEPER_FUR_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/creepers/wooly_creeper_fur.png");
 
+    // A creeper with exactly this custom name gets fur that cycles through the hues.
+    private static final String RAINBOW_NAME = "Rainbow";
+    // Length of one full colour cycle: 200 ticks are ten seconds.
+    private static final float RAINBOW_CYCLE_TICKS = 200.0F;
+
     public WoolyCreeperRenderer(EntityRendererManager renderManagerIn) {
         // 0.5F is the shadow radius handed to MobRenderer.
         super(renderManagerIn, new CustomCreeperModel<>(), 0.5F);
@@ -40,8 +45,18 @@
                     // needed each frame or the fur would stay in its last pose apart from the
                     // body.
                     this.furModel.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // All three colour factors are 1.0F, so the fur texture is drawn untinted.
-                    func_229141_a_(this.furModel, WOOLY_CREEPER_FUR_TEXTURES, matrixStack, buffer, packedLight, entity, 1.0F, 1.0F, 1.0F);
+                    // Colour factors of 1.0F draw the fur texture untinted, which is the normal look.
+                    float red = 1.0F;
+                    float green = 1.0F;
+                    float blue = 1.0F;
+                    if (isRainbow(entity)) {
+                        // The three channels run a third of a cycle apart, so the hue keeps moving.
+                        float cycle = ageInTicks % RAINBOW_CYCLE_TICKS / RAINBOW_CYCLE_TICKS;
+                        red = rainbowFactor(cycle);
+                        green = rainbowFactor(cycle - 1.0F / 3.0F);
+                        blue = rainbowFactor(cycle + 1.0F / 3.0F);
+                    }
+                    func_229141_a_(this.furModel, WOOLY_CREEPER_FUR_TEXTURES, matrixStack, buffer, packedLight, entity, red, green, blue);
                 }
             }
         });
@@ -51,4 +66,14 @@
     public ResourceLocation func_110775_a(WoolyCreeperEntity entity) {
         return WOOLY_CREEPER_TEXTURES;
     }
+
+    private static boolean isRainbow(WoolyCreeperEntity entity) {
+        // The custom name is null when none is set, so that is checked first.
+        return entity.func_145818_k_() && RAINBOW_NAME.equals(entity.func_200201_e().getString());
+    }
+
+    // Colour factor between 0 and 1 for a position in the cycle; it peaks at every whole number.
+    private static float rainbowFactor(float cycle) {
+        return 0.5F + 0.5F * (float) Math.cos(cycle * 2.0D * Math.PI);
+    }
 }
